On a phone in landscape or on a tablet, the login chooser still stacks everything in one column. The QR card stretches across almost the whole width, and the access code, personal account and skip buttons sit below it, where a short screen hides them until the user scrolls. Wide screens should show the QR card and the other sign-in options next to each other, both starting near the top, so that every way in is easy to find. Narrow screens should look as they do today, and existing uses of these composables must keep compiling.

Content has a single arrangement today. It emits QrAuthorizationGroup, then a Spacer that adds 20 dp, then OtherAuthorizationGroup, and all three land in the screen's Column. That order suits a portrait phone, where height is plentiful and width is scarce. Nothing in Content looks at the width of the screen, so a landscape phone or a tablet gets exactly the same stack.

The cost shows up in the vertical distances. QrAuthorizationGroup applies padding(20.dp) and then padding(top = 50.dp), so the card starts 70 dp down and leaves 20 dp beneath it. With the Spacer, the caption of the alternatives begins 110 dp plus the full height of the card from the top. The card holds the QR sign-in, so it is probably tall enough to push the alternatives off a short screen.

Take a screen of 800 by 360 dp. Under the present lines the card is 760 dp wide, which is 800 minus two 20 dp margins. Only 250 dp of the 360 dp height is left for the whole card before the caption even starts. The two alternative buttons are 700 dp wide each, because their padding takes 50 dp from either side. There is width to spare and no height, which is the opposite of what this layout assumes.

The remedy is to let Content choose between two arrangements. At 600 dp and above it emits one Row with two children of equal weight, the card first and the alternatives second. Below 600 dp it emits the same three calls in the same order as now. On the 800 by 360 dp screen each half is 400 dp wide, the card becomes 360 dp wide, and the caption starts 20 dp from the top whatever height the card has.

I pick 600 dp because the arithmetic works out at that width. Each half is 300 dp, and a 20 dp margin on each side leaves the buttons 260 dp. A portrait phone 360 dp wide also gives the buttons 260 dp today, after the two 50 dp insets. So the tightest side-by-side case gives the buttons the same room as a common narrow phone. A lower threshold would squeeze them below that. The comparison is inclusive: 599 dp still stacks and 600 dp does not.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space actually offered. However, it is built on subcomposition and cannot answer intrinsic measurement queries, and the IntrinsicSize import suggests that the enclosing Column asks its children exactly that. Placing it inside Content would then fail at measurement time, and placing it outside would mean wrapping the whole screen. Since this composable is a full login screen, the configuration width is probably the right measure, and it also follows the window in split-screen mode.

The two halves need different margins from the stacked groups, so the margins have to come out of the shared content. QrAuthorizationGroup and OtherAuthorizationGroup are public, and adding optional parameters after their lambdas would break any caller that uses trailing lambda syntax. I therefore keep both signatures and move their bodies into the private composables QrAuthorizationCard and OtherAuthorizationOptions, which take a modifier. The public functions become thin wrappers that supply the narrow margins, so nothing is duplicated between the two arrangements.

For the card the split is simple. The wrapper passes fillMaxWidth with the two padding calls, and the card appends background to whatever it receives. The order of the chain is unchanged, so the white area is still drawn only inside the margins. In the Row the modifier is weight(1f) with padding(20.dp), which leaves out the extra 50 dp at the top because height is the scarce resource there.

The alternatives take a little more care, because the caption is inset 72 dp and the buttons 50 dp. I put the common 50 dp into the wrapper's modifier and leave 22 dp on the caption inside. On a 360 dp screen the caption is still limited to 216 dp, that is 360 minus twice 72, and the buttons are still 260 dp. In the Row at 600 dp the caption gets 300 minus 40 minus 44, which is 216 dp again, so its text wraps within the same width as on that phone.

One consequence of this split is that the skip button also lives inside the 50 dp margins now. It is centred and, with a short label, should sit exactly where it did. Its upper width limit does drop from the full screen to the inner width, which could only matter with a very long label or an extreme font scale. I accept that rather than keep separate insets for every child. The button bottoms, 16 dp and 20 dp, stay as they are.

In the Row I align both halves to the top instead of centring them vertically. If the card is taller than the alternatives, centring would move the buttons down by half of the difference and could push the last ones off a short screen again. Top alignment puts the caption's box level with the upper edge of the card, because both modifiers carry the same 20 dp. It also keeps the sign-in choices in the same reading order, card first.

The screen still scrolls as a whole, so a card taller than the viewport, or a large font setting, remains reachable in both arrangements. Only Content decides between them, so the surrounding Column and whatever scroll state it holds survive a change of width. One thing still has to be checked on a device: whether the extra 50 dp at the top also clears a status bar or toolbar. If it does, 20 dp could be too little in landscape, and the Row would need window insets.

Several comments describe the single stacked arrangement and would become misleading. The file header says that the card is on top and the buttons follow, and the comment above the Content call says that the groups stack vertically. Both have to mention the side-by-side case. The comments on the 72 dp and 50 dp insets need to describe the new split as well. I also want a second preview at 800 by 360 dp, specified through the device so that the configuration width matches and the wide branch is rendered.

A UI test should pin the boundary by supplying a configuration of 599 dp and then one of 600 dp. In the first case the access code button must be below the QR card; in the second it must be to the right of the card, with the caption starting at the card's top. At 360 dp it should check the 260 dp button width, which guards the narrow layout. In both arrangements each of the four buttons should invoke its own callback once and no other, since the callbacks now pass through one more function.

@@ -1,7 +1,8 @@
 /*
- * Builds a login method chooser in Compose: a scrolling, gradient-backed column with a QR sign-in
- * card on top, followed by other sign-in buttons and a skip button. The four click callbacks given
- * to LoginGroupScreen pass through Content into the two group composables, and each button invokes
+ * Builds a login method chooser in Compose: a scrolling, gradient-backed screen with a QR sign-in
+ * card, other sign-in buttons and a skip button. The buttons follow below the card on a narrow
+ * screen and sit beside it on a wide one. The four click callbacks given to LoginGroupScreen pass
+ * through Content into the card and the group of alternatives, and each button invokes
  * exactly one of them. The screen keeps no state of its own beyond its scroll position, and
  * whatever a click should do is left to the caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -66,31 +69,68 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Content is not a ColumnScope extension, but what it emits still lands in this
-            // Column, so its groups stack vertically in call order.
+            // Column: two groups stacked in call order, or a single Row on a wide screen.
             Content(onClickAccessCode, onClickPersonalAcc, onClickQrCode, onClickSkip)
         }
     }
 }
+
+// The narrowest screen, in dp, that shows the QR card and the alternatives side by side. Each half
+// is then 300 dp wide, and its 20 dp margins leave 260 dp for the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 //Метод для организации контента страницы
 private fun Content(onClickAccessCode: () -> Unit, onClickPersonalAcc: () -> Unit, onClickQrCode: () -> Unit, onClickSkip: () -> Unit) {
-    QrAuthorizationGroup(onClickQrCode)
-    // A Spacer with only top padding takes that padding as its height, which leaves a 20 dp gap
-    // between the card and the alternatives.
-    Spacer(Modifier.padding(top = 20.dp))
-    OtherAuthorizationGroup(onClickAccessCode, onClickPersonalAcc, onClickSkip)
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // Both halves start at the top. Centering them would push the alternatives down whenever
+        // the card is taller, and a short landscape screen could hide them again.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            QrAuthorizationCard(
+                onClickQrCode,
+                modifier = Modifier.weight(1f).padding(20.dp)
+            )
+            OtherAuthorizationOptions(
+                onClickAccessCode,
+                onClickPersonalAcc,
+                onClickSkip,
+                modifier = Modifier.weight(1f).padding(20.dp)
+            )
+        }
+    } else {
+        QrAuthorizationGroup(onClickQrCode)
+        // A Spacer with only top padding takes that padding as its height, which leaves a 20 dp gap
+        // between the card and the alternatives.
+        Spacer(Modifier.padding(top = 20.dp))
+        OtherAuthorizationGroup(onClickAccessCode, onClickPersonalAcc, onClickSkip)
+    }
 }
 
 @Composable
 fun QrAuthorizationGroup(onClickQrCode: () -> Unit) {
     // The two padding calls add up: the card is inset 20 dp on the sides and bottom and 20 + 50 =
-    // 70 dp at the top. Because background comes after them, the white rounded area is drawn only
-    // inside those margins.
-    Column(
+    // 70 dp at the top.
+    QrAuthorizationCard(
+        onClickQrCode,
         modifier = Modifier.fillMaxWidth()
             .padding(20.dp)
             .padding(top = 50.dp)
+    )
+}
+
+/**
+ * The QR sign-in card without outer margins of its own. The caller supplies the width and the
+ * margins in the modifier. Because background comes after them, the white rounded area is drawn
+ * only inside those margins.
+ */
+@Composable
+private fun QrAuthorizationCard(onClickQrCode: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(10.dp)
@@ -135,34 +175,48 @@
 
 @Composable
 fun OtherAuthorizationGroup(onClickAccessCode: () -> Unit, onClickPersonalAcc: () -> Unit, onClickSkip: () -> Unit) {
+    // The buttons are inset by these 50 dp, and the caption by 50 + 22 = 72 dp.
+    OtherAuthorizationOptions(
+        onClickAccessCode,
+        onClickPersonalAcc,
+        onClickSkip,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp)
+    )
+}
+
+/**
+ * The caption, the alternative sign-in buttons and the skip button. The caller supplies the width
+ * and the outer margins in the modifier.
+ */
+@Composable
+private fun OtherAuthorizationOptions(onClickAccessCode: () -> Unit, onClickPersonalAcc: () -> Unit, onClickSkip: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // align centers the block while the 72 dp horizontal padding narrows it, so longer text
-        // wraps and TextAlign.Center centers each wrapped line.
+        // align centers the block while the 22 dp horizontal padding makes it narrower than the
+        // buttons, so longer text wraps and TextAlign.Center centers each wrapped line.
         Text(
             text = "или воспользуйтесь другим способом входа",
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 72.dp),
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 22.dp),
             color = colorResource(R.color.text_element_color),
             fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        // Padding is applied before fillMaxWidth, so each button fills the width left after the 50
-        // dp side insets instead of spanning the full screen. The first button also carries the 20
-        // dp gap below the caption.
+        // The side margins come from the caller's modifier, so each button fills the width left
+        // inside them. The first button also carries the 20 dp gap below the caption.
         ButtonLoginGroup(
             { onClickAccessCode() },
             text = stringResource(R.string.codeButton),
-            modifier = Modifier.padding(start = 50.dp, top = 20.dp, end = 50.dp, bottom = 16.dp)
+            modifier = Modifier.padding(top = 20.dp, bottom = 16.dp)
                 .fillMaxWidth()
         )
         ButtonLoginGroup(
             { onClickPersonalAcc() },
             text = stringResource(R.string.login_button_by_name_or_inn),
-            modifier = Modifier.padding(start = 50.dp, end = 50.dp, bottom = 20.dp)
+            modifier = Modifier.padding(bottom = 20.dp)
                 .fillMaxWidth()
         )
         // The skip action uses a transparent container, so only its label and arrow show over the
@@ -215,6 +269,7 @@
 }
 
 @Preview()
+@Preview(name = "Wide screen", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun LoginGroupScreenPreview() {
     // The preview passes no-op callbacks, so tapping any button there does nothing.
